The 3D wallpaper preview always asks for a new frame roughly every 16 ms, because the render timer's rate is hard-coded to 60 frames per second. Simple scenes, low-end devices and battery-sensitive screens have no way to ask for fewer frames. Callers should be able to set a maximum frame rate on the view, and read it back. A change made while rendering is running should apply at once; a change made while paused should apply on the next resume. Invalid rates should be rejected, and the default must stay at today's 60.

Right now the view drives rendering with a `java.util.Timer`. `updateRenderTimer` cancels any running timer. Unless it is told to stop, it then schedules a `TimerTask` that calls `requestRender()` at a fixed rate with a period of `1000 / 60`. That is 16 ms in integer arithmetic, as the trailing comment says. The render mode is `RENDERMODE_WHEN_DIRTY`, so this timer is the only thing that paces frames. The literal 60 is the real frame cap, and nobody outside the class can touch it.

The method's parameter is named `maxFps`, but it is never used as a rate. It is compared against `RENDER_STOP`, which is 1, and every start call passes 0. So the parameter is really a mode switch that happens to look like a frame rate. If I simply started feeding a real frame rate into that parameter, a caller asking for 1 fps would collide with `RENDER_STOP` and silently stop rendering. That rules out the tempting shortcut of routing the configured rate through the existing argument.

Instead I keep the private method's contract as a mode: `RENDER_STOP` stops, anything else starts. I rename the parameter to `mode` so it no longer pretends to be a rate. The rate becomes its own field, `maxFps`, defaulting to a new `DEFAULT_MAX_FPS` of 60. The start branch computes its period from that field. This leaves every existing call site untouched: `onPause`, `onResume`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `surfaceChanged`, `surfaceDestroyed` and `resumeRender` still pass `RENDER_STOP` or 0, so the lifecycle behaviour stays the same. `RENDER_STOP` stays public with its value of 1, since other code may refer to it.

The public surface is a `setMaxFps(int)` and a `getMaxFps()`. The setter validates its input the same way `setAspectRatio` does, by throwing `IllegalArgumentException`. The lower bound is 1, because zero or negative rates make no sense and zero would divide by zero. The upper bound is a new `MAX_FPS_LIMIT` of 1000. At that rate `1000L / maxFps` is exactly 1 ms, and `Timer.scheduleAtFixedRate` requires a positive period. Anything above 1000 would compute a period of 0 and throw deep inside the timer instead of at the call site. With the bounds in place the period is always at least 1 ms.

The setter must not revive rendering that the lifecycle has stopped. If the view is paused or detached through `onDetachedFromWindow`, `renderTimer` is null. In that case the setter only stores the new value, and the next `onResume` or `resumeRender` picks it up through `updateRenderTimer(0)`. If the timer is running, the setter calls `updateRenderTimer(0)` at once, which cancels the old timer and schedules a new one at the new rate. If the requested rate equals the current one, the setter returns early so a running timer is not restarted for nothing.

The field is read from wherever `updateRenderTimer` runs. `resumeRender` comes through the renderer's draw listener, probably from the GL thread, while `setMaxFps` is called from the UI thread. I mark `maxFps` `volatile` so a newly set value is seen by the next schedule. I do not add locking around `renderTimer` itself. The existing code already touches it from these same callbacks without synchronisation, and tightening that is a separate concern from making the rate configurable.

Some example values. With the default, the period is `1000L / 60`, which is 16 ms, identical to today's `1000 / 60`. This gives about 62 actual requests per second, exactly as before. After `setMaxFps(30)` while running, the timer is rescheduled with a 33 ms period. After `setMaxFps(1)` the period is 1000 ms, and rendering keeps going because the rate no longer shares a value space with `RENDER_STOP`. `setMaxFps(0)` and `setMaxFps(1001)` both throw with the message "Frame rate must be between 1 and 1000." `setMaxFps(1000)` yields a 1 ms period.

Integer division means the cap is approximate: 60 maps to 16 ms, and 7 maps to 142 ms, a little above 7 fps. That matches how the existing code already treats 60. Switching to nanosecond scheduling would require replacing `Timer`, which is out of proportion for this option. I document the setter as setting an upper bound, which is what it is.

The trailing comment "Every 16ms, it will render a frame" becomes false once the rate is configurable. I reword it to say that 16 ms is what the default gives. I also add a short doc comment on `updateRenderTimer` that describes the mode argument, so the next reader does not mistake it for a rate again.

I considered taking the rate as a constructor argument. The activity builds the view with `new ThreeDimensionsGLSurfaceView(this, renderer, null)`, and a setter fits that usage without disturbing either constructor. A setter also allows runtime changes, for example lowering the rate when a battery saver kicks in, which a constructor argument would not.

A test should check four things. `getMaxFps()` returns 60 on a fresh view. Out-of-range values throw and leave the stored rate unchanged. Calling `setMaxFps` while paused does not create a timer. Calling it while resumed replaces the timer with one whose period matches `1000 / fps`. A further case should set 1 fps, resume, and check that rendering actually runs rather than being treated as a stop.

@@ -15,10 +15,15 @@
 
     private static final String TAG = "ThreeDimensionsGLSurfaceView";
     public static final int RENDER_STOP = 1;
+    /** Frame rate used by the render timer unless another one is set. */
+    public static final int DEFAULT_MAX_FPS = 60;
+    /** Highest accepted frame rate; keeps the timer period at 1ms or more. */
+    public static final int MAX_FPS_LIMIT = 1000;
     private int aspectWidth = 0;
     private int aspectHeight = 0;
     private WallpaperRenderer renderer;
     private Timer renderTimer;
+    private volatile int maxFps = DEFAULT_MAX_FPS;
 
     public ThreeDimensionsGLSurfaceView(Context context, WallpaperRenderer renderer) {
         this(context, renderer, null);
@@ -34,6 +39,33 @@
         aspectWidth = width;
         aspectHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Sets the upper bound of frames per second requested by the render timer.
+     * If rendering is currently running, the timer is rescheduled with the new rate;
+     * otherwise the rate is used the next time rendering resumes.
+     *
+     * @param fps frames per second, between 1 and {@link #MAX_FPS_LIMIT}
+     */
+    public void setMaxFps(int fps) {
+        if (fps < 1 || fps > MAX_FPS_LIMIT) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and " + MAX_FPS_LIMIT + ".");
+        }
+        if (fps == maxFps) {
+            return;
+        }
+        maxFps = fps;
+        if (renderTimer != null) {
+            updateRenderTimer(0);
+        }
+    }
+
+    /**
+     * @return the upper bound of frames per second requested by the render timer
+     */
+    public int getMaxFps() {
+        return maxFps;
     }
 
     /**
@@ -101,24 +133,29 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
-    private void updateRenderTimer(int maxFps) {
+    /**
+     * Stops the render timer and, unless {@code mode} is {@link #RENDER_STOP}, starts it again
+     * so that a frame is requested at most {@link #getMaxFps()} times per second.
+     */
+    private void updateRenderTimer(int mode) {
         // Stop current timer
         if (renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
         }
 
-        if (maxFps == RENDER_STOP) {
+        if (mode == RENDER_STOP) {
             // Stop the render
         } else {
-            // Render the view
+            // Render the view at the configured frame rate
+            long periodMs = 1000L / maxFps;
             renderTimer = new Timer();
             renderTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     requestRender();
                 }
-            }, 0, 1000 / 60); // Every 16ms, it will render a frame
+            }, 0, periodMs); // With the default 60 fps, a frame is requested every 16ms
         }
     }
 
